Anyone requesting an ArticleProgressUseCase with parameters finds that this factory never looks at them: a UserPrefs passed for one request does not replace the bound one. A caller should be able to pass any of the five collaborators, matched by type, and have that instance used in preference to the scope's binding. Whatever is not passed should still come from the scope, so requests without parameters behave as today.

The typed `invoke` receives a `ParametersHolder`, checks it for null and never reads it. All five constructor arguments come from `$this$factory.get(...)` with a null qualifier and null parameters, so whatever is bound in the scope decides the result. Koin itself probably falls back to the request's parameters when a type has no binding at all, but that does not help someone who wants to replace a collaborator that is bound. The current route is to rebind it, which affects everyone else who asks for that type.

The holder is already in hand, so the natural fix is to ask it first and the scope second. I want that rule in a single private generic helper, `resolve`, because five inline copies of "look here, then there" would be easy to get subtly different. Matching by type suits this constructor, since its five parameters have five distinct types. Matching by position would force a caller who wants to replace only `UserPrefs` to supply placeholders for the others. I also prefer covering all five to picking one or two, as nothing in the code marks some collaborators as fixed.

Take a request with no parameters: today `arg3` is the scope's `UserPrefs`, and with the new lines `getOrNull` finds nothing, so the same `get` call with the same nulls supplies it. Now take a request made with `parametersOf(previewPrefs)`, where `previewPrefs` is a `UserPrefs`. Today `arg3` is still the bound instance; afterwards it is `previewPrefs`, while `arg1`, `arg2`, `arg4` and `arg5` still come from the scope. If the caller passes a `TaskRepository`, the scope is not asked for one, so the factory definition behind it does not run for that request. The argument order is unchanged, and a missing binding for something not supplied still surfaces from the scope's own `get`.

One limit deserves a comment in the code. A supplied value reaches only the `ArticleProgressUseCase` being built, because the scope lookups keep passing null parameters. A `GetCurrentPregnancyWeekUseCase` resolved from the scope may hold its own `UserPrefs`, so a caller who overrides the prefs and wants the week to agree should pass both. Forwarding the holder into every nested lookup would hand it to definitions that may read it differently, so I leave that out. The comments that say the parameters go unused, and that each call runs `ModelFactory` and `UseCaseFactory`, also have to change. The module builds this class with its no-argument constructor, and that call needs no change.

Tests should pin down three things: an empty holder gives five scope lookups, a supplied `UserPrefs` wins over a bound one while the other four still come from the scope, and supplying all five asks the scope for nothing. It is also worth checking, against the Koin version in use, that `getOrNull` with a class finds a value wherever it sits among the parameters, since the helper relies on that when several are passed out of constructor order.

@@ -1,8 +1,9 @@
 /*
- * Assembles an ArticleProgressUseCase from five collaborators resolved in constructor order from
- * the supplied scope. TaskRepository and ArticleCategoryMapper are factory definitions of this
- * module, so each call also runs ModelFactory and UseCaseFactory. SeenArticleRepository, UserPrefs
- * and GetCurrentPregnancyWeekUseCase must come from other modules. The untyped invoke casts and
+ * Assembles an ArticleProgressUseCase from five collaborators taken in constructor order, each from
+ * the caller's parameters if one of its type is passed and from the supplied scope otherwise.
+ * TaskRepository and ArticleCategoryMapper are factory definitions of this module, so resolving
+ * them from the scope also runs ModelFactory and UseCaseFactory. SeenArticleRepository, UserPrefs
+ * and GetCurrentPregnancyWeekUseCase must come from other modules or the caller. The untyped invoke casts and
  * delegates.
  */
 package com.cyvodex.ad;
@@ -22,17 +23,18 @@
         super(2);
     }
 
-    // Resolving ArticleProgressUseCase once yields fresh TaskRepository and ArticleCategoryMapper
-    // objects, while the other three are whatever their own bindings return. The parameters are
-    // checked for null, then unused.
+    // Without parameters, resolving ArticleProgressUseCase once yields fresh TaskRepository and
+    // ArticleCategoryMapper objects, while the other three are whatever their own bindings return.
+    // A collaborator passed as a parameter replaces the scope's one in this object only; it is not
+    // handed on to the collaborators that the scope resolves.
     public final Object invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        SeenArticleRepository arg1 = (SeenArticleRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SeenArticleRepository.class), null, null);
-        TaskRepository arg2 = (TaskRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null);
-        UserPrefs arg3 = (UserPrefs) $this$factory.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
-        GetCurrentPregnancyWeekUseCase arg4 = (GetCurrentPregnancyWeekUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetCurrentPregnancyWeekUseCase.class), null, null);
-        ArticleCategoryMapper arg5 = (ArticleCategoryMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticleCategoryMapper.class), null, null);
+        SeenArticleRepository arg1 = resolve($this$factory, it, SeenArticleRepository.class);
+        TaskRepository arg2 = resolve($this$factory, it, TaskRepository.class);
+        UserPrefs arg3 = resolve($this$factory, it, UserPrefs.class);
+        GetCurrentPregnancyWeekUseCase arg4 = resolve($this$factory, it, GetCurrentPregnancyWeekUseCase.class);
+        ArticleCategoryMapper arg5 = resolve($this$factory, it, ArticleCategoryMapper.class);
         // The arguments are positional, so they follow the constructor's order. WrapperFactory
         // requests this result, so NavigationHelper depends on everything resolved above.
         return new ArticleProgressUseCase(arg1, arg2, arg3, arg4, arg5);
@@ -43,4 +45,13 @@
     public Object invoke(Object scope, Object params) {
         return invoke((Scope) scope, (ParametersHolder) params);
     }
+
+    // Prefers a parameter of the wanted type and asks the scope only when there is none.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T supplied = type.cast(params.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
